When a StatusListener throws from onAuthChanged, the exception escapes in the middle of whatever changed the status. The listeners after it never hear about the change. The new status is already held, but the rest of the work is skipped: in onAuthResult the content listeners and the reload, in clear() the base-class reset, and in a normal load the parse step. Separately, a response whose payload is missing or of the wrong type is dropped without a word, which looks the same as "nothing changed". A faulty listener should be reported and skipped so the others and the caller carry on. A dropped answer should leave a clear message.

Today notifyAuthChanged is a bare loop over statusListeners that calls onAuthChanged on each one. Nothing guards any single call. If one listener throws a RuntimeException, the loop stops there and every listener after it misses the new state. The exception then travels up through setStatus to whoever asked for the change. The copy-on-write list protects the iteration against listeners adding or removing themselves, but it does nothing about a listener that fails.

That matters because of where setStatus sits. It assigns queryStatus before it notifies. By the time a listener throws, the new status is already held, and only the remaining steps are lost. In onAuthResult(true, name) those steps are notifyListeners(), which reaches the content listeners, and load(null), which asks the server again. In clear() the lost step is super.clear(). clear() would leave queryStatus null while the base class still holds its old state. In parseResponse the exception escapes into the base loader's parse path, and I would have to check how that path treats it. Probably it marks the load as failed even though the status was stored. One misbehaving screen-level listener can leave the singleton half updated for every other part of the app.

The second gap is in parseResponse. It only acts when responseData.obj is a QueryStatus. A null obj or an object of any other type falls through silently. The comment says this is deliberate, and keeping the held status is right. But the silence makes a broken or unexpected answer look exactly like a successful answer that happens to change nothing. When isAuthenticated() reports false for a user who should be authenticated, nothing says whether the server answered at all.

For the listener problem I can think of three options. The first is to leave propagation alone and only log. That fixes nothing, because the caller still aborts. The second is to catch each failure, keep going, and rethrow the first one after the loop. Then every listener hears the change, but onAuthResult, clear() and the loader still stop half way, and that partial update is the real damage. The third is to catch RuntimeException per listener, log it with the listener's class and the state being delivered, and continue. This matches what the class already promises: StatusListeners are told about flips, content listeners are told after loads, and neither group should depend on the other behaving. I take the third option.

I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory is not a listener bug that the cache can shrug off, and swallowing it would hide something far worse. Checked exceptions cannot come out of onAuthChanged, because its signature declares none.

The log goes through LogUtils.info with getTag(), the same call onAuthResult already uses, so the messages land under the same tag as the rest of this class's output. LogUtils only takes a string here, so I concatenate the exception's toString(). That keeps its class and message, but not the stack trace. The listener is named by its class name. For an anonymous listener like the one in the Weex render activity that gives a synthetic name, but still one that points to the right outer class. After the loop, if anything failed, a single summary line gives how many of how many listeners failed for that state. I count the listeners during the loop rather than asking statusListeners.size() afterwards, because a callback may have removed itself by then.

Take an example with two listeners, A then B, where A throws a NullPointerException, and the held status goes from null to a status-2 answer through parseResponse. Today A throws, B is never called, and the NullPointerException leaves parseResponse with queryStatus already set. With the change, the log shows "notifyAuthChanged(true) listener " followed by A's class name and " failed: java.lang.NullPointerException". B then receives true. A closing line reads "notifyAuthChanged(true) 1 of 2 listeners failed", and parseResponse returns normally. The same pair under onAuthResult(true, "Li") now also reaches notifyListeners() and load(null). Under clear() after a status-2 answer, it now also reaches super.clear().

For parseResponse I keep the current outcome in every case: a QueryStatus goes to setStatus, and anything else leaves the held status alone. What I add is a logged reason for the two dropped cases. A null obj logs "parseResponse() response carries no status, keeping " followed by the held status. Any other object logs "parseResponse() unexpected payload " with its class name and the held status. Suppose a payload is a String while nothing has been loaded yet. Today that input leaves no trace. With the change it logs "parseResponse() unexpected payload java.lang.String, keeping null". The held status prints through QueryStatus.toString, which already masks the name, so the new messages do not put a real name into the log.

I deliberately leave a null responseData as it is. It throws a NullPointerException today, and the base loader may rely on that to mark the load as failed. Turning it into a quiet return would change how failures are counted, and that goes beyond better diagnostics.

startPayFlow has a smaller gap of the same kind. A null activity makes it return without opening page 14 and without any sign that a tap went nowhere. A single log line there, "startPayFlow() ignored: no activity to start page 14 from", makes the skipped page visible. I keep the early return.

Several comments become false or incomplete and need mending. The header and the statusListeners comment should say that a throwing listener is logged and skipped. The comment in onAuthResult should say that notifyListeners and the reload run even if a StatusListener throws. The comment in clear() should say that a failing listener no longer keeps super.clear() from running. The failure branch of onAuthResult still gives every StatusListener one call with the current state. A throwing one still gets its call; it just no longer stops the rest.

A caller will notice one thing. A RuntimeException from onAuthChanged no longer reaches whoever triggered the change. Anything that relied on that exception escaping would now see a log line instead. Nothing in the known callers seems to depend on it.

A test should register a listener that throws and a recording listener behind it, then call onAuthResult(true, "Li"). It should assert three things: no exception escapes, the recorder got true, and isAuthenticated() and getName() reflect the new status. A second case should load a status-2 answer, keep the throwing listener registered, call clear(), and check that isEmpty() is true and the recorder got false. A third case should feed parseResponse a payload that is not a QueryStatus and check that the held status is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared copy of the real-name query result and turns changes to it into two kinds of
- * callbacks. Loads run through the base loader; parseResponse passes a QueryStatus to setStatus.
+ * callbacks. Loads run through the base loader; parseResponse passes a QueryStatus to setStatus
+ * and logs any answer that carries none, so it can be told apart from an unchanged status.
  * setStatus compares the authenticated flag before and after the swap and tells StatusListeners
- * only when the flag flips. onAuthResult lets the upload flow mark the name authenticated at once
+ * only when the flag flips; a StatusListener that throws is logged and skipped, so the other
+ * listeners and the caller carry on. onAuthResult lets the upload flow mark the name authenticated at once
  * and then reload from the server. Every reader copies queryStatus into a local first, so the null
  * check and the field read see the same object.
  */
@@ -54,7 +56,8 @@
     private QueryStatus queryStatus;
     /**
      * Copy-on-write, so notifyAuthChanged can keep iterating even if a listener adds or removes
-     * itself during its callback.
+     * itself during its callback. notifyAuthChanged also catches what a listener throws, so one
+     * faulty listener cannot cut the others off.
      */
     private final List<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
 
@@ -94,6 +97,7 @@
      */
     public void startPayFlow(Activity activity) {
         if (activity == null) {
+            LogUtils.info(getTag(), "startPayFlow() ignored: no activity to start page 14 from");
             return;
         }
         RoamingPayUtils.startActivitySafely(activity, WeexUiRender.createPageIntent(activity, 14, ""));
@@ -108,7 +112,8 @@
         if (success) {
             // A status built locally with status 2 makes setStatus notify StatusListeners if the
             // user was not authenticated before; notifyListeners then reaches the content
-            // listeners.
+            // listeners. Both notifyListeners and the reload below still run if a StatusListener
+            // throws, because notifyAuthChanged logs and skips the failure.
             QueryStatus status = new QueryStatus();
             status.status = 2;
             status.name = name;
@@ -167,16 +172,25 @@
 
     @Override
     protected void parseResponse(ResponseData responseData) {
-        // Any other payload, including a null obj, leaves the held status as it was.
-        if (responseData.obj instanceof QueryStatus) {
-            setStatus((QueryStatus) responseData.obj);
+        // Any other payload, including a null obj, leaves the held status as it was. The reason
+        // is logged so that a missing or unexpected answer can be told apart from "no change".
+        Object obj = responseData.obj;
+        if (obj instanceof QueryStatus) {
+            setStatus((QueryStatus) obj);
+        } else if (obj == null) {
+            LogUtils.info(getTag(), "parseResponse() response carries no status, keeping "
+                    + queryStatus);
+        } else {
+            LogUtils.info(getTag(), "parseResponse() unexpected payload " + obj.getClass().getName()
+                    + ", keeping " + queryStatus);
         }
     }
 
     @Override
     public void clear() {
         // Clearing through setStatus first tells StatusListeners if the user had been
-        // authenticated, and only then clears the base class's state.
+        // authenticated, and only then clears the base class's state. A StatusListener that
+        // throws is logged inside notifyAuthChanged, so it cannot keep super.clear() from running.
         setStatus(null);
         super.clear();
     }
@@ -194,8 +208,24 @@
     }
 
     private void notifyAuthChanged(boolean authenticated) {
+        // A listener that throws is logged and skipped: the others still hear about the change,
+        // and the caller (setStatus, clear() or onAuthResult) goes on with its work instead of
+        // stopping half way with the new status already held. Errors are not caught.
+        int count = 0;
+        int failures = 0;
         for (StatusListener l : statusListeners) {
-            l.onAuthChanged(authenticated);
+            count++;
+            try {
+                l.onAuthChanged(authenticated);
+            } catch (RuntimeException e) {
+                failures++;
+                LogUtils.info(getTag(), "notifyAuthChanged(" + authenticated + ") listener "
+                        + l.getClass().getName() + " failed: " + e);
+            }
+        }
+        if (failures > 0) {
+            LogUtils.info(getTag(), "notifyAuthChanged(" + authenticated + ") " + failures + " of "
+                    + count + " listeners failed");
         }
     }
 }
